The financial level can show a label for its current value and nothing more. A screen cannot say which level comes next, how far along the scale the user is, or whether the top has been reached, unless it repeats the five known values itself.

FinancialLevelDto should answer these through getNextLevelTitle, getLevelProgress (a percentage) and isHighestLevel. Each also needs a form that takes the value, getNextTitle, getProgress and isHighest, so bound views can follow value changes. Values outside the scale give an empty title, 0 and false. Existing labels, notifications and parcel layout stay the same.

The only thing this class offers about a level's meaning is its label. getTitle is a switch over value with five cases, each returning a fixed string, and a default that returns an empty string. getLevelTitle applies it to the stored value, as the class comment says. That covers "what is this level called" and nothing else.

The switch does in fact hold an ordered scale: 1 is the lowest level, 5 the highest, and each label has a natural successor. But the order and the size exist only as case numbers inside one method. A screen that wants to show the next level or a progress bar has to hard-code the 5 and call getTitle with the value plus one, and it has to do so again wherever a level appears. If a sixth label is ever introduced, each of those copies goes wrong without any warning.

The cause is therefore the form the scale takes, so I start there. I put the five labels in a private static array, lowest first, with the label for value n at index n minus 1. Its length is then the top of the scale, and every question about position can be derived from it. The alternative of keeping the switch and adding a constant of 5 beside it is smaller, but it leaves two facts that have to agree, and it would need extra care every time a label is added. With the array, a new label is one new entry.

getTitle becomes a range check followed by a lookup. Its results have to stay exactly as they are. For value 2 the switch returns the second label; the new lookup reads index 1 and returns the same string. For 0, the default of an unset int, the switch falls to its default and returns an empty string; the new check fails, because 0 is below 1, and gives the same empty string. The same holds for 6 and for negative values, so the array is never indexed outside its bounds.

The next label needs more thought than calling getTitle with value plus one. At 2 that gives the third label, which is right, and at 5 it gives an empty string, which is also right. But at 0 it would give the first label, and 0 may just mean that the value was never filled in. Announcing the first level as the next goal on the strength of missing data seems wrong to me, so getNextTitle requires the value itself to be on the scale. That check also settles minus 1 and very large numbers, since the addition is only made for values from 1 to 4.

For progress I choose a percentage of the scale reached: value times 100 divided by the number of labels. With five labels that gives 20, 40, 60, 80 and 100, so value 2 yields 40 and value 5 yields 100. Counting from zero, with the lowest level at 0 and the highest at 100, would be another fair reading, but then a user on level one would look the same as one whose level is unknown. Leaving 0 for values off the scale keeps those two cases apart. The multiplication only happens after the range check, so it cannot overflow. The division is exact today; with a scale whose length does not divide 100 it would round down, which is good enough for a bar.

An empty next label can mean two things: there is nothing above, or the level is not known. A screen may want to congratulate the user in the first case and hide the row in the second, so there has to be a direct answer to whether the top is reached. isHighest is true only when the value equals the length of the scale. I deliberately do not use "at least" there. A 6 arriving before this class knows its label is unknown, and it should be treated as such in every method: empty title, empty next title, 0 and false.

Data binding decides the shape of the methods. setValue calls notifyPropertyChanged with 599, which announces value and nothing else. A view bound to a getter without arguments is not necessarily refreshed by that, whereas an expression that passes value into a method depends on value and is re-evaluated with it. getTitle already takes the value as an argument, which fits this use, so I give each new answer the same pair of forms: one that reads the stored value, for plain Java code, and one that takes it, for layouts.

The other way to get refreshes would be to annotate the new getters as bindable and announce them separately. I stay away from that. The existing notification uses a literal generated id, and introducing further bindable properties could shift the generated numbering so that 599 no longer means value. Calling notifyChange in setValue would be safer, but registered callbacks would then receive a notification that they do not get today. A comment in setValue explaining which forms follow the notification costs nothing and should prevent the obvious mistake.

The stored state does not grow. The array is static and the new methods compute everything from value, so the four fields that writeToParcel and the Parcel constructor move remain the whole content of a parcel. UserModelResponse holds one of these objects and hands it out through getFinancialLevelSrv; that type and its existing methods keep their signatures. One thing still has to be checked: if anything serializes this class through its getters and not its fields, the argument-free methods would show up as extra properties.

The class comment also has to follow, since it sums up what the class derives from value. I extend it to describe the scale and what a value outside it gives, because that convention is shared by all the methods and is easier to find there than spread over each of them.

Tests should pin the edges more than the middle. For getTitle, all five labels plus 0, 6 and a negative value fix the unchanged behaviour. For the new answers, 1, 4, 5, 0 and 6 are the interesting inputs: 4 has the fifth label as next and 80 as progress, 5 has an empty next label, 100 and true, while 0 and 6 both give empty, 0 and false. One more case should call setValue and confirm that the argument-free forms agree with the ones that take the value.

@@ -2,7 +2,9 @@
  * Observable, Parcelable financial level with an id, level number, level name and an int value.
  * setValue is the only setter that notifies data binding, so bound views refresh when value
  * changes but not when id, level or levelName change. getLevelTitle turns value into a fixed label
- * through getTitle. writeToParcel and the Parcel constructor move the four fields in the same
+ * through getTitle. The labels form an ordered scale, which also gives the next label, the share of
+ * the scale reached and whether the top is reached; a value off the scale gives "", 0 and false
+ * there. writeToParcel and the Parcel constructor move the four fields in the same
  * order.
  */
 package com.evridor.wepod.model;
@@ -14,12 +16,34 @@
 
 public class FinancialLevelDto extends BaseObservable implements Parcelable {
 
+    // The financial level scale, lowest first: the label for value n sits at index n - 1.
+    private static final String[] TITLES = {
+            "\u0633\u0637\u062d \u06cc\u06a9",
+            "\u0633\u0637\u062d \u062f\u0648",
+            "\u0633\u0637\u062d \u0633\u0647",
+            "\u0633\u0637\u062d \u0686\u0647\u0627\u0631",
+            "\u0633\u0637\u062d \u067e\u0646\u062c"
+    };
+
     private int id;
     private int level;
     private String levelName;
     private int value;
 
     public FinancialLevelDto() {
+    }
+
+    public String getNextLevelTitle() {
+        // Empty at the top of the scale as well as off it; isHighestLevel tells the two apart.
+        return getNextTitle(getValue());
+    }
+
+    public int getLevelProgress() {
+        return getProgress(getValue());
+    }
+
+    public boolean isHighestLevel() {
+        return isHighest(getValue());
     }
 
     public String getLevelTitle() {
@@ -36,6 +60,9 @@
     public void setValue(int value) {
         this.value = value;
         // generated data binding field id
+        // This announces value only. Layouts that must follow it should pass value to getTitle,
+        // getNextTitle, getProgress or isHighest; the forms without an argument have no field id
+        // of their own.
         notifyPropertyChanged(599);
     }
 
@@ -85,31 +112,34 @@
         return levelName;
     }
 
+    public String getNextTitle(int value) {
+        // Returns the label one step above value. There is none at the top of the scale, and a
+        // value off the scale has no known next step, so both give an empty string.
+        return isOnScale(value) && !isHighest(value) ? getTitle(value + 1) : "";
+    }
+
+    public int getProgress(int value) {
+        // Returns the share of the scale reached, as a percentage. The lowest level already counts
+        // as one step, so 0 is left for values off the scale.
+        return isOnScale(value) ? value * 100 / TITLES.length : 0;
+    }
+
     public String getTitle(int value) {
-        // Returns a fixed label for values 1 to 5. Any other value, including the default 0, gives
-        // an empty string.
-        switch (value) {
-            case 1:
-                return "\u0633\u0637\u062d \u06cc\u06a9";
-
-            case 2:
-                return "\u0633\u0637\u062d \u062f\u0648";
-
-            case 3:
-                return "\u0633\u0637\u062d \u0633\u0647";
-
-            case 4:
-                return "\u0633\u0637\u062d \u0686\u0647\u0627\u0631";
-
-            case 5:
-                return "\u0633\u0637\u062d \u067e\u0646\u062c";
-            default:
-                return "";
-        }
+        // Returns the fixed label for a value on the scale. Any other value, including the default
+        // 0, gives an empty string.
+        return isOnScale(value) ? TITLES[value - 1] : "";
     }
 
     public int getValue() {
         return value;
+    }
+
+    public boolean isHighest(int value) {
+        return value == TITLES.length;
+    }
+
+    private boolean isOnScale(int value) {
+        return value >= 1 && value <= TITLES.length;
     }
 
     public void setId(int id) {
